The token card on the Database admin screen has one text field that both save buttons share. To replace an access and refresh pair, you must save one token, retype the field and save the other, and in between the store holds a mixed pair. When nothing is stored, no token can be saved at all, because each save needs the other token to exist already.

Give each token its own labelled field, and let both be saved together in one action, including into an empty store. Saving just one token must still work from that token's own field.

The token card keeps its typed text in one state, `tokenInput`, and both save buttons read from it. The access button inserts `TokenCreateResponseDB(access = tokenInput.value, refresh = r)` and the refresh button inserts `TokenCreateResponseDB(access = a, refresh = tokenInput.value)`. In each case half of the new row is typed, and the other half is taken from what is already stored.

That design has a consequence when the store is empty. The refresh path runs its write inside `token?.access?.let { a -> ... }`, so without a stored access token neither `nuke()` nor `insert` is reached. The access path is the mirror of it, since its `r` has to be a stored refresh token. Each button therefore waits for a token that only the other button could write, and the card offers no way to put the first pair in.

Suppose nothing is stored and I type `abc`. Today both save buttons are enabled, because `isNotBlank()` is true for `abc`. Pressing the refresh button finds no `access` on the token, skips the block and writes no row. With the new code I type `abc` in the access field and `xyz` in the refresh field, press the shared save, and the table receives one row with access `abc` and refresh `xyz`.

The second case is replacing a stored pair `a1`/`r1` with `a2`/`r2`. Today I type `a2` and save access, which leaves `a2`/`r1`, then I overwrite the field with `r2` and save refresh. Between those two presses the store holds an access token and a refresh token that do not belong together, and anything that reads the table at that moment gets the mismatched pair. The new button goes from `a1`/`r1` to `a2`/`r2` in one press and never stores the mixed combination.

So I split `tokenInput` into `accessInput` and `refreshInput`, both still held with `rememberSaveable`. The existing field becomes the access field, and a second one with the same builder settings follows it for the refresh token. The hint "Токен" no longer says enough once there are two fields, so they read "'Access' токен" and "'Refresh' токен", which matches the wording of the row labels passed to `printItem`.

One alternative is to keep a single field and let a button fall back to an empty string for the missing half. That would fill an empty table, but with a row whose other token is useless, and the rest of the app probably treats a present row as a usable login. Asking for two tokens in one field with a separator is no better, because it needs parsing rules and a user can easily get it wrong. Two fields state the requirement plainly and need no format.

The combined save does not read the stored row at all, because nothing from it is kept. It builds the `TokenCreateResponseDB` from the two fields first, then calls `nuke()` and `insert(pair)`. Building the object before the clear means that typing during the background work cannot alter what is inserted after the table has been emptied. It uses the same DAO calls, named arguments and banners as the single saves, so the row has the same shape as the ones they write.

The enabled rules need care, because the buttons no longer share a source. The combined button requires both fields to be non-blank, the access button looks only at `accessInput`, and the refresh button only at `refreshInput`. With `abc` in the access field and spaces in the refresh field, only the access button is active. If both fields are filled and someone presses the access button, only the access value is typed data in the new row, and the refresh half still comes from the store, as before.

I place the combined button directly under the fields and above the two single ones. It acts on everything above it, so that position reads naturally, and the comment calling the refresh button a mirror of the access button stays next to the pair it describes. Its loader follows `isDropViewedDbInProgress`, like its neighbours. That flag belongs to clearing the viewed items and says nothing about token writes, but a separate loader is a different concern, and I prefer the three buttons to behave alike.

If `tokenCreateResponseDao()` returns null, the combined save falls to the `run` branch and shows the general error text through `R.string.general_error`. On success it shows its own message, "Токены успешно сохранены", so the user can tell it apart from a single-token save. The fields are not cleared after a save, which matches how the present field is described. Several comments speak of a single field, including the file header, the card comment and the note on what an empty list shows, so they have to be corrected along with the code.

A test should pin down the empty store first: with no row present, filling both fields and pressing the combined button must leave exactly one row holding both typed values. A second case should start from `a1`/`r1` and check that the combined save gives `a2`/`r2` in a single row. The single saves deserve a case each as well. Starting from `a1`/`r1`, typing `a2` only in the access field and saving it must give `a2`/`r1`, and typing `r2` only in the refresh field must give `a1`/`r2`.

The enabled states are worth asserting too, since crossing the two inputs by mistake is the likeliest slip here. Text only in the refresh field must enable the refresh button and leave the access and combined buttons disabled. No new import is required, because the second field and the new button use only builders, icons and helpers that the card calls already. `DatabaseScreen` itself takes no new parameter, so whatever opens the screen is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders an admin screen for editing locally stored data: a length limit for horizontal lists, a
- * button that clears the viewed-items store, and the stored authorization tokens with a field for
- * overwriting one of them. DatabaseScreen collects two flows from AdminScreenViewModel, the
+ * button that clears the viewed-items store, and the stored authorization tokens with fields for
+ * overwriting one or both of them. DatabaseScreen collects two flows from AdminScreenViewModel, the
  * in-progress flag for the clear and the token list, and keeps the typed text in saveable local
  * state. The limit and token edits are written directly through db() DAOs inside execBackground
  * blocks, while the clear goes through the view model. Each token value is drawn by printItem,
@@ -125,7 +125,9 @@
     // Kept as a String so the field can be empty or partly typed; it is parsed with toIntSafe only
     // when enabling and saving.
     val inputCount = rememberSaveable { mutableStateOf("") }
-    val tokenInput = rememberSaveable { mutableStateOf("") }
+    // One input per token, so that a complete pair can be typed before anything is saved.
+    val accessInput = rememberSaveable { mutableStateOf("") }
+    val refreshInput = rememberSaveable { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
@@ -240,8 +242,8 @@
                     viewModel.dropViewedDB()
                 }
         }
-        // Token card: one pair of rows per stored token, then a single text field whose value
-        // either save button can write.
+        // Token card: one pair of rows per stored token, then an access and a refresh field with
+        // one button that saves both and two that save a single token.
         item {
             Column(
                 modifier = Modifier
@@ -254,7 +256,7 @@
                     .setColor(colors.text_primary).setModifier(Modifier.padding(bottom = 16.dp))
                     .build()
                 // Each stored entry yields an access row and a refresh row, both labelled with its
-                // id; an empty list shows only the title, the field and the buttons.
+                // id; an empty list shows only the title, the fields and the buttons.
                 tokens.value.forEach {
                     printItem(colors, clipboardManager, "'Access' токен ${it.id}", it.access)
                     printItem(colors, clipboardManager, "'Refresh' токен ${it.id}", it.refresh)
@@ -268,29 +270,80 @@
                             .height(48.dp)
                             .fillMaxWidth()
                     )
-                    .setValue(tokenInput.value)
+                    .setValue(accessInput.value)
                     .setOnValueChange {
-                        tokenInput.value = it
+                        accessInput.value = it
                     }
                     .setEnabled(true)
                     .setReadOnly(false)
                     .setSingleLine(true)
                     .setMaxLines(1)
                     .setMinLines(1)
-                    .setHint("Токен")
-                    .setClearTextCallback { tokenInput.value = "" }
+                    .setHint("'Access' токен")
+                    .setClearTextCallback { accessInput.value = "" }
                     .setTrailingIcon(rememberVectorPainter(Icon._20x20.Close))
                     .setContentPadding(
                         PaddingValues(start = 14.dp, top = 10.5.dp, end = 10.dp, bottom = 10.5.dp)
                     )
                     .setCornerRadius(24.dp)
                     .build()
-                // Enabled only while the field holds non-whitespace text.
+                // Same settings as the access field, for the refresh token.
+                CustomInputBuilder()
+                    .setModifier(
+                        Modifier
+                            .padding(top = 8.dp)
+                            .height(48.dp)
+                            .fillMaxWidth()
+                    )
+                    .setValue(refreshInput.value)
+                    .setOnValueChange {
+                        refreshInput.value = it
+                    }
+                    .setEnabled(true)
+                    .setReadOnly(false)
+                    .setSingleLine(true)
+                    .setMaxLines(1)
+                    .setMinLines(1)
+                    .setHint("'Refresh' токен")
+                    .setClearTextCallback { refreshInput.value = "" }
+                    .setTrailingIcon(rememberVectorPainter(Icon._20x20.Close))
+                    .setContentPadding(
+                        PaddingValues(start = 14.dp, top = 10.5.dp, end = 10.dp, bottom = 10.5.dp)
+                    )
+                    .setCornerRadius(24.dp)
+                    .build()
+                // Replaces the whole pair. Both values are typed, so no stored row is needed and
+                // the button also works on an empty table.
+                ButtonPrimaryFillM()
+                    .setModifier(Modifier.padding(8.dp))
+                    .setLoaderVisible(isDropViewedDbInProgress.value)
+                    .setText("СОХРАНИТЬ оба токена")
+                    .setIsEnabled(accessInput.value.isNotBlank() && refreshInput.value.isNotBlank())
+                    .build {
+                        execBackground {
+                            db().tokenCreateResponseDao()?.let {
+                                // Built before nuke, so typing meanwhile cannot change the row.
+                                val pair = TokenCreateResponseDB(access = accessInput.value, refresh = refreshInput.value)
+                                it.nuke()
+                                it.insert(pair)
+                                showBottomBanner(
+                                    icon = Icon._20x20.Info,
+                                    title = "Токены успешно сохранены"
+                                )
+                            } ?: run {
+                                showBottomBanner(
+                                    icon = Icon._20x20.AlertCircle,
+                                    title = R.string.general_error.getString(context)
+                                )
+                            }
+                        }
+                    }
+                // Enabled only while the access field holds non-whitespace text.
                 ButtonPrimaryFillM()
                     .setModifier(Modifier.padding(8.dp))
                     .setLoaderVisible(isDropViewedDbInProgress.value)
                     .setText("СОХРАНИТЬ 'access' токен")
-                    .setIsEnabled(tokenInput.value.isNotBlank())
+                    .setIsEnabled(accessInput.value.isNotBlank())
                     .build {
                         execBackground {
                             // A null tokenCreateResponseDao also makes the whole let null, which
@@ -308,7 +361,7 @@
                                     // Only access and refresh are passed by name, so every other
                                     // constructor parameter of TokenCreateResponseDB takes its
                                     // default value.
-                                    it.insert(TokenCreateResponseDB(access = tokenInput.value, refresh = r))
+                                    it.insert(TokenCreateResponseDB(access = accessInput.value, refresh = r))
                                     showBottomBanner(
                                         icon = Icon._20x20.Info,
                                         title = "'access' токен успешно сохранен"
@@ -325,13 +378,13 @@
                             }
                         }
                     }
-                // Mirror of the access button, enabled by the same non-blank rule and sharing the
-                // same text field.
+                // Mirror of the access button, with the same non-blank rule applied to the refresh
+                // field.
                 ButtonPrimaryFillM()
                     .setModifier(Modifier.padding(8.dp))
                     .setLoaderVisible(isDropViewedDbInProgress.value)
                     .setText("СОХРАНИТЬ 'refresh' токен")
-                    .setIsEnabled(tokenInput.value.isNotBlank())
+                    .setIsEnabled(refreshInput.value.isNotBlank())
                     .build {
                         execBackground {
                             db().tokenCreateResponseDao()?.let {
@@ -344,7 +397,7 @@
                                 // that holds it.
                                 token?.access?.let { a ->
                                     it.nuke()
-                                    it.insert(TokenCreateResponseDB(access = a, refresh = tokenInput.value))
+                                    it.insert(TokenCreateResponseDB(access = a, refresh = refreshInput.value))
                                     showBottomBanner(
                                         icon = Icon._20x20.Info,
                                         title = "'refresh' токен успешно сохранен"
